The deep-link test sends only one JD sign-in link, so it cannot tell whether each link is handled on its own. If the plug-in or SchemeActivity kept the first code and reused it, the test would still pass. I want a case that opens two sign-in links in a row and checks that each reply carries that link's own code. The app must still come back to the front after the second link.

The existing deep-link test builds one Intent with ACTION_VIEW and the jdauth callback URI. It runs SchemeActivity through Robolectric's buildActivity(...).setup(), which is where the link is handled. It then reads the newest "UniSDK Base" message through lastLog and checks four things: the "jingdong_auth extendFuncCall: " prefix, a jDAuthCode reply carrying "code":"c0de42", a next started activity of the home page's class, and a finishing scheme activity. That proves the single-link path. It cannot catch a handler that keeps the code from an earlier link, whether in a static field, in the plug-in, or in whatever SdkJingDongAuth hands the code to. A second sign-in attempt is the normal case when the first one is abandoned. A stale code there would fail only against the real server, so a local test should pin it down.

Opening a link takes two lines: build an Intent from a URI string, then build and set up SchemeActivity with it. I will put those two lines in a small private helper next to lastLog. The new test then opens two links without repeating them, and the helper's comment can say where the link is handled. I leave the existing test as it is. It already states its own comment about setup() and needs no change. The new test is separate rather than an extra step in the old one, so a failure names the two-link behaviour directly.

The new test launches the home page and creates SdkJingDongAuth, as the first test does, and exits the plug-in in a finally block. It opens "jdauth://callback?code=first1&state=1" and checks that the newest Base log contains "code":"first1" and that the first scheme activity is finishing. It then opens "jdauth://callback?code=second2&state=2". For the second reply it makes the same checks the old test makes for its single link: the "jingdong_auth extendFuncCall: " prefix, the jDAuthCode methodId, and "code":"second2". It also checks that the reply does not contain "first1", and that the second scheme activity's next started activity is the home page's class and that it is finishing.

For the second link, a handler that works per link logs a reply with "code":"second2", and every check passes. A handler that keeps the first code logs "code":"first1" again. The contains check then fails, with the whole reply as its message, because lastLog returns the message text and assertTrue is given that text. If the second link produced no log at all, lastLog would still return the first reply, and the check for "second2" would fail just as clearly.

The state values differ between the two links only to make them two distinct requests. Nothing asserts on state, because the existing test does not show state appearing in the reply. The helper is private and static, so nothing outside the class depends on it.

@@ -53,6 +53,15 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Sends the link to a new SchemeActivity and returns it once setup() has run its lifecycle,
+     * which is where the link is handled.
+     */
+    private static Activity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
+    }
+
     @Test
     public void jdSignInDeepLinkHandsItsCodeToTheChannelAndReopensTheApp() throws Exception {
         Activity home = Host.launch();
@@ -72,6 +81,29 @@
             // app comes back to the front after the link.
             assertEquals(home.getClass().getName(), shadowOf(scheme).getNextStartedActivity().getComponent().getClassName());
             assertTrue(scheme.isFinishing());
+        } finally {
+            jd.exit();
+        }
+    }
+
+    @Test
+    public void eachJdSignInDeepLinkHandsOnItsOwnCode() throws Exception {
+        Activity home = Host.launch();
+        SdkJingDongAuth jd = new SdkJingDongAuth(home);
+        try {
+            // Two links in a row: the second reply must carry the second code, not the first.
+            Activity first = openLink("jdauth://callback?code=first1&state=1");
+            String reply = lastLog("UniSDK Base");
+            assertTrue(reply, reply.contains("\"code\":\"first1\""));
+            assertTrue(first.isFinishing());
+
+            Activity second = openLink("jdauth://callback?code=second2&state=2");
+            reply = lastLog("UniSDK Base");
+            assertTrue(reply, reply.startsWith("jingdong_auth extendFuncCall: "));
+            assertTrue(reply, reply.contains("\"methodId\":\"jDAuthCode\"") && reply.contains("\"code\":\"second2\""));
+            assertTrue(reply, !reply.contains("first1"));
+            assertEquals(home.getClass().getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(second.isFinishing());
         } finally {
             jd.exit();
         }
